The chat tests try each mode with only one kind of input: the assistant mode answers a typed question and the friend mode answers a spoken one. If typing in friend mode or speaking in assistant mode reached the wrong persona, no test would notice. Nothing checks either that choosing one mode and then the other changes who answers.

Please cover both modes with both kinds of input, and cover changing the mode from one chat to the next. Everything the current tests check must remain checked, including the permission denial, the failed call and the spoken reply.

The tests here vary two things at once: the mode the user picks and the way the message gets in. The typed test runs in assistant mode and expects the reply that begins "let me answer your question" after the persona's name. The spoken test runs in friend mode and expects the one that begins "good question!". Two of the four combinations are therefore exercised, and each mode is tied to one input path.

That pairing hides a plausible kind of mistake. Typed and spoken messages probably enter the chat through different callbacks, a send button and a recognizer result, and each has to end up with the mode that was chosen. If the typed path always behaved as the assistant, or the spoken path always as the friend, both of these tests would still pass. I want one test for each missing combination, so that such a slip fails under a name that says which path is wrong.

The second gap is the change of mode. A chat that starts from a clean state cannot show whether an earlier choice survives a later one. The mode is a stored preference, so a stale value is a realistic failure: the user picks the friend, later picks the assistant, and still gets the friend's answers. The new test opens the friend chat first and the assistant chat second, then checks both the stored mode and the reply to a typed question.

For the stored value I only assert that it is no longer "friend" after the second choice. The exact string for the assistant mode would be a guess on my part, and a test should not fix a value I have not confirmed. The visible outcome, the assistant's reply, is the stronger check anyway. A null value would pass the `assertNotEquals` line alone, but the reply that follows must still come from the assistant.

The new tests need the same steps the present ones spell out by hand. Sending by keyboard takes three calls: click the `keyboard` button, set the text of `edittext_chatbox`, and click `button_chatbox_send`. I collect these in `typeAndSend`, and the "hello" message inside `withFailingConnections` uses it as well. The first question in the typed test keeps its separate steps, because that test examines the input between opening the keyboard and sending, and a helper that does everything in one go would leave no room for that.

Speaking takes more setup. The present spoken test reads `lastRequestedPermission`, answers it with a denial, grants RECORD_AUDIO on the application, answers again with a grant, and only then feeds the recognizer. I split this into `answerMicrophoneRequest`, which takes the permission result, and `hear`, which takes the recognition candidates. The grant on the application happens only when the result is PERMISSION_GRANTED, and it still comes before the callback, so the sequence in the friend test stays the same: denial, toast check, grant, recognition.

`answerMicrophoneRequest` reads the request at each call, where the present test reads it once and uses it twice. After a denial followed by a grant, both calls should see the same request, since the test performs only one click on `animationView`. If the activity asked again after the denial, the helper would answer that newer request, which is what a real user would be answering too. I use the activity's own `application` inside the helper, which should be the same object the test class holds as `app`.

`hear` keeps the assertion that `lastRecognizerIntent` is not null, so both spoken tests verify that listening has really started before any result is delivered. Without it, triggering a result on a recognizer nobody started could let a broken microphone button pass. It also fetches the latest recognizer at the time of the call, which matters in the friend test because the recognizer in use there is the one that exists after the activity has been stopped and restarted.

The expected replies now occur in several tests, so I state each once as a function of the message. For "What is C# for?", `assistantReply` gives the same text the typed test has as a literal today: the persona's name, then "let me answer your question 'What is C# for?'." with the closing quote and full stop. For "how are you?", `friendReply` ends in "'how are you?'?", with one question mark inside the quotes and one after them, exactly as in the present literal. I considered a single function taking a mode argument, but two plain functions read better at the point of use and need no extra type.

Consider the input "how are you?" typed in friend mode. Under the present tests this is never sent, so a typed path that ignored the mode and answered as the assistant would go unseen. With the new test, `waitFor` looks for the friend's reply as the last message, and such a path never produces it. Once it arrives, the last two messages must be "how are you?" followed by that reply. I compare the last two rather than the whole list, because the order of question and answer is the point here, and nothing I rely on says that a friend chat starts empty.

For the spoken assistant case the candidates are "What is C# for?" and "What is sea sharp for?". If the chat took the second candidate, the reply would quote the wrong question and the wait would not succeed. If the spoken path used the friend mode, the reply would begin differently and fail as well. One test therefore covers both the mode and the choice of candidate, as the friend test already does.

I do not assert in assistant mode that the reply is spoken aloud. The friend test pins that through `lastSpokenText` on `chat.t1`, and it continues to do so. Whether the assistant mode is meant to speak in the same way still has to be checked, and a test that guessed wrongly would turn an assumption into a requirement. The messages shown in the chat are enough to tell which mode has answered.

I also considered one parameterised test over mode and input kind. The existing tests carry additional checks of their own, such as the failed call that must leave three messages and the denial toast, and these do not fit a uniform table. Separate named tests keep those checks where they are and make a failure easy to place. The only import this needs is `assertNotEquals`, from the same JUnit class as the other assertions, and the opening comment should say that both kinds of input are tried in both modes.

@@ -1,5 +1,6 @@
 /*
  * Covers the flow in which MainActivity2 offers the two modes and message_list runs the chat.
+ * Each mode is tried with a typed and with a spoken message.
  * chooseAndOpen clicks a mode button, checks that the chooser finishes, and builds message_list
  * from the intent it started. It keeps the controller in opened so a test can stop and restart the
  * activity.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,37 @@
 
     private fun message_list.messages() = findViewById<RecyclerView>(R.id.reyclerview_message_list).shownTexts()
 
+    /** What the assistant mode answers to text. */
+    private fun assistantReply(text: String) = "Sara: let me answer your question '$text'."
+
+    /** What the friend mode answers to text. */
+    private fun friendReply(text: String) = "Ana: good question! What do you think about '$text'?"
+
+    /** Opens the keyboard input, fills in text and presses the send button. */
+    private fun message_list.typeAndSend(text: String) {
+        findViewById<View>(R.id.keyboard).performClick()
+        findViewById<EditText>(R.id.edittext_chatbox).setText(text)
+        findViewById<View>(R.id.button_chatbox_send).performClick()
+    }
+
+    /** Answers the last permission request with result, one of the PackageManager constants. */
+    private fun message_list.answerMicrophoneRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that the latest recognizer is listening, then hands it the candidates, best first. */
+    private fun hear(vararg candidates: String) {
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertTrue(recognizer.lastRecognizerIntent != null)
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        })
+    }
+
     @Test
     fun chooserShowsBothGifsAndStoresTheMode() {
         val chooser = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
@@ -78,17 +111,25 @@
         // The reply arrives asynchronously; the wait ends once a second message ends with the
         // closing text of the assistant's reply.
         waitFor("the assistant's reply") { chat.messages().size == 2 && chat.messages()[1].endsWith("'.") }
-        assertEquals(listOf("What is C# for?", "Sara: let me answer your question 'What is C# for?'."), chat.messages())
+        assertEquals(listOf("What is C# for?", assistantReply("What is C# for?")), chat.messages())
 
         withFailingConnections {
-            chat.findViewById<View>(R.id.keyboard).performClick()
-            input.setText("hello")
-            chat.findViewById<View>(R.id.button_chatbox_send).performClick()
+            chat.typeAndSend("hello")
             // With every handshake failing, the spinner must still go away, and only the user's
             // message is added, giving three.
             waitFor("the spinner to go after the failed call") { !chat.findViewById<View>(R.id.spin_kit).isShown }
         }
         assertEquals(3, chat.messages().size)
+    }
+
+    @Test
+    fun typedMessageInFriendModeGetsTheFriendsReply() {
+        val chat = chooseAndOpen("Chat with Ana")
+        chat.typeAndSend("how are you?")
+        val reply = friendReply("how are you?")
+        waitFor("the friend's reply") { chat.messages().lastOrNull() == reply }
+        // The reply must come right after the message it answers.
+        assertEquals(listOf("how are you?", reply), chat.messages().takeLast(2))
     }
 
     @Test
@@ -99,22 +140,27 @@
         opened.leaveAndReturn()
         assertTrue(!shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
         chat.findViewById<View>(R.id.animationView).performClick()
-        val request = shadowOf(chat).lastRequestedPermission
         // Denying the permission must show the denial toast.
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        chat.answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertTrue(recognizer.lastRecognizerIntent != null)
+        chat.answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
         // Of the two recognition candidates only the first is used, as the expected reply shows.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("how are you?", "who are you?"))
-        })
-        val reply = "Ana: good question! What do you think about 'how are you?'?"
+        hear("how are you?", "who are you?")
+        val reply = friendReply("how are you?")
         waitFor("the spoken reply") { chat.messages().lastOrNull() == reply }
         assertEquals(reply, shadowOf(chat.t1).lastSpokenText)
+    }
+
+    @Test
+    fun spokenMessageInAssistantModeGetsTheAssistantsReply() {
+        val chat = chooseAndOpen("Chat with Sara")
+        chat.findViewById<View>(R.id.animationView).performClick()
+        chat.answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+        // Again only the first candidate counts, so the reply must quote that one.
+        hear("What is C# for?", "What is sea sharp for?")
+        val reply = assistantReply("What is C# for?")
+        waitFor("the assistant's reply to speech") { chat.messages().lastOrNull() == reply }
     }
 
     @Test
@@ -132,4 +178,15 @@
         chat.onBackPressed()
         assertTrue(chat.isFinishing)
     }
+
+    @Test
+    fun choosingTheOtherModeChangesWhoAnswers() {
+        chooseAndOpen("Chat with Ana")
+        val chat = chooseAndOpen("Chat with Sara")
+        // The earlier choice must not stay stored, and the reply must come from the later one.
+        assertNotEquals("friend", app.getSharedPreferences("chatmode", Context.MODE_PRIVATE).getString("mode", null))
+        chat.typeAndSend("What is C# for?")
+        val reply = assistantReply("What is C# for?")
+        waitFor("the reply in the newly chosen mode") { chat.messages().lastOrNull() == reply }
+    }
 }
